On the registration and password restore form, the code screen receives whatever the fields hold when the server answers, not what the user submitted. If someone edits the email, the password or a consent checkbox while the code request is still running, the code belongs to one email and the next screen opens with another, or with a half-typed password. The code screen should always get the email, password and checkbox states as they were when the enter button was pressed. Later edits must not leak in. Reusing a still valid code must keep working with the currently typed password.

`sendCode` reads the email field once, into the local `email`, when the user presses the button. When the answer arrives, the `onSuccess` callback records the request time for that same local through `updateOtpRequestTimestamp(email = email)`, shows the toast and calls `onCodeSent()`. That function takes no argument, so it goes back to the views and reads the email, the password and both checkboxes again. The form is therefore read at two different moments, with a server call in between.

The cause is that nothing carries the submitted values from the button press to the navigation. The email is kept for the timestamp, but it is not passed on, and the password and the checkbox states are not kept at all. The bundle for the code screen is simply a picture of the widgets at the moment the response comes in.

Take a user who submits `ann@example.org` and changes the field to `ann@example.com` before the response. Under the present lines the timestamp is stored for `ann@example.org`, while `EMAIL_BUNDLE` holds `ann@example.com`. The code screen then most likely tries to confirm an address for which no code was requested. With the new lines both the timestamp and `EMAIL_BUNDLE` hold `ann@example.org`.

The password has the same problem, and it is easier to miss. Suppose the user submits `first-pass1` and clears the field while waiting. Today `PASSWORD_BUNDLE` is an empty string, although the button press was made with a full password. After the change it is `first-pass1`. A checkbox that is unticked during the wait behaves the same way: today `SAVE_ADS_ACTIVE` becomes false, and afterwards it keeps the state that was submitted.

I want one reading of the form at the top of `sendCode`, held in a small object that goes unchanged to `onCodeSent`. Passing only the email would repair the most visible mismatch, but it would leave a bundle mixed from two moments. Four separate parameters would also work, but two strings and two booleans next to each other are easy to swap by mistake. One object with named properties avoids that and keeps both call sites short.

Another option is to lock the fields until the response arrives. That needs an unlock on every way out of the request, and a missed one would leave the user with a dead form. `makeCall` may well show some progress dialog that hinders typing, which still has to be checked, but the correctness of the bundle should not depend on how a dialog behaves. Keeping the submitted values is simpler and holds in either case.

The shortcut for a still valid code needs care, because it must hand over the password that is typed now, not one from an earlier request. It does, since the object is created anew on every call of `sendCode` and is not stored in the fragment. If a user requests a code, comes back, types a new password and presses the button again, the new reading contains the new password and goes straight to `onCodeSent`. The comment in `onCodeSent` about reading at navigation time is no longer true, and neither is the sentence in the file header about handing over every entered value, so I reword both.

`onCodeSent` is `internal`, so other code in the module, probably a test, may call it without an argument. I give the parameter a default that reads the current fields, and such a call still compiles and still fills the bundle from the widgets. The default is evaluated before the check of the current destination, so the fields are now read even when no navigation follows. Reading them has no side effects, so this matters only to a call made before the view exists. The bundle keys, the destination check and the value of `CODE_FRAGMENT_MODE` stay as they are.

The holder contains a password, so I make it a plain class and not a data class. A data class would generate a `toString` that prints the password, and I do not want that text to exist in case someone later writes the object to a log. Nothing here needs `copy` or `equals` either. The class has to be `internal` because it appears in the signature of an `internal` function, whereas the function that reads the fields can be private.

A test should hold the response back, change all four inputs after the button press, then let the request succeed and compare the bundle with the submitted values. A second test should make `getMillisSinceValidOtpRequest` return a value and check that the password typed just before the press reaches the code screen. A third can call `onCodeSent()` without an argument and check that the bundle matches the fields at that moment.

@@ -5,7 +5,8 @@
  * validators, and validates once so the enter button reflects any prefilled text.
  * processValidation enables the button only when both validators report valid input. Pressing the
  * button runs sendCode, which either reuses an earlier request for the same email or posts a form
- * through makeCall. onCodeSent then hands every entered value to the code screen.
+ * through makeCall. onCodeSent then hands the values that were in the form when the button was
+ * pressed to the code screen, whatever has been typed since.
  */
 package com.valradex.mobile.Auth
 
@@ -189,10 +190,14 @@
     }
 
     private fun sendCode() {
-        val email = binding.textInputEmail.text.toString()
+        // The form is read once per button press. The fields stay editable while the request is
+        // running, so the code screen must get these values and not the ones present when the
+        // response arrives.
+        val submittedForm = readForm()
+        val email = submittedForm.email
         // check first that maybe we have valid OTP for this email
         if (otpTimerHelper.getMillisSinceValidOtpRequest(email) != null) {
-            onCodeSent()
+            onCodeSent(submittedForm)
             return
         }
 
@@ -220,7 +225,7 @@
                 onSuccess = { response ->
                     otpTimerHelper.updateOtpRequestTimestamp(email = email)
                     Toast.makeText(context, requireContext().getString(R.string.making_code_success), Toast.LENGTH_LONG).show()
-                    onCodeSent()
+                    onCodeSent(submittedForm)
                 },
                 onError = { errorMessage ->
                     binding.errorInfo.visibility = View.VISIBLE
@@ -233,18 +238,35 @@
         }
     }
 
-    internal fun onCodeSent() {
+    /**
+     * Takes the current values of all inputs. Later changes of the fields do not affect the
+     * returned object.
+     */
+    private fun readForm(): SubmittedForm {
+        return SubmittedForm(
+            email = binding.textInputEmail.text.toString(),
+            password = binding.textInputPassword.text.toString(),
+            isMetricaChecked = binding.metricaCheckBox.isChecked,
+            isAdsChecked = binding.adsCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Opens the code screen with the values of [submittedForm]. When it is omitted, the values
+     * currently in the fields are used.
+     */
+    internal fun onCodeSent(submittedForm: SubmittedForm = readForm()) {
         // navigate only while this fragment is still the current destination,
         // otherwise we already left this fragment
         if (findNavController().currentDestination?.id == R.id.RegisterFragment) {
             // go to code fragment with email and password preloaded
             val bundle = Bundle()
-            // Values are read from the fields at navigation time, so on the shortcut path in
-            // sendCode the code screen still receives the password currently typed.
-            bundle.putString("EMAIL_BUNDLE", binding.textInputEmail.text.toString())
-            bundle.putString("PASSWORD_BUNDLE", binding.textInputPassword.text.toString())
-            bundle.putBoolean("SAVE_METRICA_ACTIVE", binding.metricaCheckBox.isChecked)
-            bundle.putBoolean("SAVE_ADS_ACTIVE", binding.adsCheckBox.isChecked)
+            // sendCode reads the form anew on each press, so on its shortcut path the code screen
+            // still receives the password typed for that press.
+            bundle.putString("EMAIL_BUNDLE", submittedForm.email)
+            bundle.putString("PASSWORD_BUNDLE", submittedForm.password)
+            bundle.putBoolean("SAVE_METRICA_ACTIVE", submittedForm.isMetricaChecked)
+            bundle.putBoolean("SAVE_ADS_ACTIVE", submittedForm.isAdsChecked)
             bundle.putString("CODE_FRAGMENT_MODE", mode.toString())
             findNavController().navigate(R.id.RegisterFragment_to_CodeFragment, bundle)
         }
@@ -259,6 +281,17 @@
         emailValidator.validate(binding.textInputEmail.text.toString(), localizationService)
         accountPasswordValidator.validate(binding.textInputPassword.text.toString(), localizationService)
     }
+
+    /**
+     * Values of the form at one moment. Deliberately not a data class, because the generated
+     * toString would contain the password.
+     */
+    internal class SubmittedForm(
+        val email: String,
+        val password: String,
+        val isMetricaChecked: Boolean,
+        val isAdsChecked: Boolean
+    )
 
     companion object {
         /**
